The error handlers in the MVI module assume that reporting always works. If the Courier throws while a fatal error is being sent, the fallback dialog never opens and the reporting exception replaces the original error. In the view handler, a failing log channel also blocks both the report and the dialog. The dialog function promises that no Exception escapes, yet its own failure report can throw.

An Exception raised while logging or reporting must not escape any of these handlers or prevent the dialog. An error that cannot be sent should still reach the log. Behaviour stays the same when reporting succeeds.

The handlers in this module are the last stop for an error, so they have to finish even when something they depend on is broken. At the moment they don't guarantee that. The fatal view handler runs three calls in sequence: `logThrowableWithMessage`, `courier.send` and `dialogFunction`. Nothing stands between them, so an Exception from either of the first two skips everything after it. The fatal view-model handler has the same weakness with two calls, `courier.send` and then `dialogFunction`.

The dialog function shows that this is an oversight and not a choice. It wraps `showDefaultDialog` in a try block, and its comment says that calling it from an error handler never lets an Exception escape. However, the catch branch calls `courier.send` directly, and a throw inside a catch branch is not caught by that same try. The promise therefore holds only while the Courier works. The two handlers that take an identifier and a throwable are also bare `courier.send` calls, so a failing send leaves them too.

Take a view model that fails with a `NullPointerException` while `courier.send` throws an `IllegalStateException`. Under the present lines, the `IllegalStateException` leaves the lambda, `dialogFunction` is never called, and the `NullPointerException` is neither sent nor logged, because this handler does not use the log channel. The user gets no dialog, and the error that mattered is hidden behind a secondary one. With the new lines, the log channel receives the `IllegalStateException` with the message "Failed to send an error report.", then the `NullPointerException` with "This error was not sent.", and then the dialog function runs.

The second case is the view handler with a log channel that throws. Today the `FatalExceptionEvent` is never sent and the dialog never opens, although the Courier may be perfectly healthy. Afterwards the logging failure is dropped, the event is sent with the same "Fatal exception in ..." text, and the dialog function runs. Dropping that one failure is acceptable to me, because the log channel is the fallback for everything else and there is nowhere further to write it. The original error still goes to the Courier.

I could wrap the reporting calls in try/finally so that `dialogFunction` always runs. That would bring the dialog back, but the secondary exception would still leave the handler, and the identifier-based handlers and the dialog function's catch branch would gain nothing. Moving `dialogFunction` to the front is no better, because the view handler's comment deliberately says that the report goes out before any dialog work begins. Catching the exception around each reporting step keeps that order and covers all five handlers in the same way.

Five separate try blocks would repeat the same recovery, so I want two small private helpers in the module. One attempts to write to the log channel and gives up quietly if that fails. The other runs a send and, if the send throws, logs both the send failure and the error it was carrying. The second helper takes the original throwable explicitly, because otherwise the view-model handler would have nothing left to record. I prefer two log entries to attaching one exception to the other with `addSuppressed`, since that call rejects an exception being added to itself, and the Courier could conceivably rethrow the throwable it was given.

I catch `Exception` and not `Throwable`. The dialog function already draws the line there, and an `OutOfMemoryError` or similar raised during reporting should not be swallowed by this module. One small consequence is that a fatal view error whose send fails appears in the log twice, once from the handler's own first step and once as the unsent error. That happens only when the Courier is failing, and the two messages differ, so I don't want an extra flag to avoid it.

The provider signatures stay as they are. The Dagger factories call these providers with a view or view model, a Courier and a dialog function, with a dialog helper and a Courier, or with the Courier alone, and they keep receiving the same function types. When nothing throws, the same events go out in the same order, with the same texts and identifiers. What a caller can notice is that an Exception from the Courier or the log channel no longer comes out of a handler. For the extra intent sources this probably matters as well, since the view's identifier-based handler is meant to report and nothing more.

Some comments need to follow. The view-model handler's comment says that it skips the log channel, which is no longer true when a send fails. The dialog function's comment becomes accurate, and it is worth saying there that a failing Courier is covered too.

Tests should use a Courier that throws and check, for both fatal handlers, that the dialog function runs exactly once and nothing escapes. The dialog function needs a case where both the dialog helper and the Courier throw, and each identifier-based handler needs one with a throwing Courier. A throwing log channel in the view handler should still lead to one `FatalExceptionEvent` and one dialog call. Finally, a case with a working Courier should pin down that the event goes out before the dialog and that no fallback messages are logged.

@@ -46,25 +46,29 @@
     /**
      * The handler first logs to the first log channel, then sends a FatalExceptionEvent naming the
      * view's class, and only then shows the dialog. The report is therefore sent before any dialog
-     * work begins.
+     * work begins. An Exception from logging or sending does not keep the later steps from
+     * running.
      */
     @Provides
     fun provideCycleViewErrorHandler(view: MviView<I, S>, courier: Courier, dialogFunction: () -> Unit): (Throwable) -> Unit {
         return { throwable ->
-            LogRouter.firstChannel.logThrowableWithMessage(throwable, "Fatal exception in ${view::class.java.name}")
-            courier.send(FatalExceptionEvent("Fatal exception in ${view::class.java.name}", throwable))
+            val message = "Fatal exception in ${view::class.java.name}"
+            logSafely(throwable, message)
+            reportSafely(throwable) { courier.send(FatalExceptionEvent(message, throwable)) }
             dialogFunction()
         }
     }
 
     /**
-     * Unlike the view handler, this one skips the log channel: it reports the view model's class
-     * name through the Courier, then shows the dialog.
+     * Unlike the view handler, this one uses the log channel only when sending fails: it reports
+     * the view model's class name through the Courier, then shows the dialog in either case.
      */
     @Provides
     fun provideCycleViewModelErrorHandler(viewModel: MviModel<I, S>, courier: Courier, dialogFunction: () -> Unit): (Throwable) -> Unit {
         return { throwable ->
-            courier.send(FatalExceptionEvent("Fatal exception in ${viewModel::class.java.name}", throwable))
+            reportSafely(throwable) {
+                courier.send(FatalExceptionEvent("Fatal exception in ${viewModel::class.java.name}", throwable))
+            }
             dialogFunction()
         }
     }
@@ -72,30 +76,36 @@
 
     /**
      * Any Exception thrown while showing the dialog is caught and sent as a WrappedProblemEvent.
-     * Calling this from inside an error handler therefore never lets an Exception escape.
+     * If the Courier throws as well, both failures go to the log channel. Calling this from inside
+     * an error handler therefore never lets an Exception escape.
      */
     @Provides
     fun provideShowUnhandledExceptionAlertDialogFunction(dialogHelper: DialogHelper, courier: Courier): () -> Unit = {
         try {
             dialogHelper.showDefaultDialog()
         } catch (e: Exception) {
-            courier.send(
-                WrappedProblemEvent(
-                    "Failed to show unhandled exception dialog.",
-                    e
+            reportSafely(e) {
+                courier.send(
+                    WrappedProblemEvent(
+                        "Failed to show unhandled exception dialog.",
+                        e
+                    )
                 )
-            )
+            }
         }
     }
 
 
     /**
      * Unlike the fatal handlers, this only reports and shows no dialog; the caller supplies the
-     * identifier, which provideSafeAdditionalSources sets to the view's class name.
+     * identifier, which provideSafeAdditionalSources sets to the view's class name. An Exception
+     * from the Courier is logged and does not reach the caller.
      */
     @Provides
     fun provideViewErrorHandler(courier: Courier): (String, Throwable) -> Unit {
-        return { identifier, throwable -> courier.send(ViewUnhandledExceptionEvent(identifier, throwable)) }
+        return { identifier, throwable ->
+            reportSafely(throwable) { courier.send(ViewUnhandledExceptionEvent(identifier, throwable)) }
+        }
     }
 
     /**
@@ -104,12 +114,9 @@
     @Provides
     fun provideViewModelErrorHandler(courier: Courier): (String, Throwable) -> Unit {
         return { identifier, throwable ->
-            courier.send(
-                ViewModelUnhandledExceptionEvent(
-                    identifier,
-                    throwable
-                )
-            )
+            reportSafely(throwable) {
+                courier.send(ViewModelUnhandledExceptionEvent(identifier, throwable))
+            }
         }
     }
 
@@ -251,4 +258,25 @@
     @Provides
     fun provideSystemEventRelay() = SystemEventRelay()
 
+    /**
+     * Runs [send], which reports [throwable]. If it throws an Exception, that failure and the
+     * unsent [throwable] are both written to the log channel instead.
+     */
+    private fun reportSafely(throwable: Throwable, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            logSafely(e, "Failed to send an error report.")
+            logSafely(throwable, "This error was not sent.")
+        }
+    }
+
+    private fun logSafely(throwable: Throwable, message: String) {
+        try {
+            LogRouter.firstChannel.logThrowableWithMessage(throwable, message)
+        } catch (e: Exception) {
+            // The log channel is the last resort, so there is nowhere left to report this.
+        }
+    }
+
 }
